The purge tests only exercise one shape of data: a single file asset with exactly two versions, with the cutoff taken after both were checked in. Nothing shows that the current version of an asset survives when it is older than the cutoff, that versions checked in after the cutoff are kept, or that every superseded version goes when there are more than two. Nothing checks that a second purge finds nothing left, or that an interrupted purge can be run again and succeed. These cases are what make a real purge safe, and they should be covered.

The test class builds its data through real projects. newProject starts a process, checkIn creates or changes a file asset inside a project's workspace, and finish completes the project and marks it deployed. twoVersions chains these: it starts two projects, checks in the first content with a null id so a new item is created, checks in the second content against that id, finishes both, and looks the asset up. Every test that purges starts from twoVersions, so the purge is only ever seen removing one superseded version from a two-version asset.

That leaves the purge's most important promises untested. The class comment says the first of the two versions is "purgeable", which implies the newest one is not, yet nothing ever builds an asset where the only version is older than the cutoff and then checks that it survives. Nothing builds three versions to show that every superseded version goes and only the newest is kept. Every test takes its cutoff after twoVersions returns, so versions checked in after the cutoff are never shown to be left alone.

The first test checks that one version remains after the purge, but not which one. asset.getVersions().size() equal to 1 would also pass if the newer version had been removed and the older kept. The final mirrored(asset, version(asset, 0)).isFile() would pass then too, because it reads whatever version is now at index 0. Before this test purges, index 1 holds the newer version, so remembering version(asset, 1) and comparing it to version(asset, 0) after the purge pins down the survivor.

To build assets with any number of versions I generalise twoVersions rather than writing a second builder next to it. The new helper, versions, takes the name and a varargs list of contents, one version per content. It starts all projects first, checks the contents in one after another (the first with a null id, the rest against the id checkIn returns), then finishes them in order. This is the same order twoVersions uses today. twoVersions becomes versions(pName, "one", "two"), so the projects are still named pName-1 and pName-2, the contents are still "one" and "two", and every existing caller gets the same asset as before. Passing contents instead of a count keeps those literal contents and lets a test say what each version holds.

I also want the version numbers of an asset as a list, oldest first, so a test can compare the whole set of versions in one assertion. The helper numbers simply calls the existing version(asset, i) for each index, so it relies on the same index order that the version helper's comment describes.

The three-version test builds "one", "two", "three" and records the three numbers. Before taking the cutoff it fetches the mirrored files of the two older versions. After deployNewSnapshot it first does a dry run. The dry run must pass validation, count at least two purged file asset versions (at least, because assets left by other tests may also qualify, as the first test already notes) and keep all three versions. The real run must pass, report that it is not a dry run, and leave exactly the newest number, so numbers(asset) equals a one-element list of numbers.get(2). Both older files must be gone, while the newest one stays on disk.

The same test then runs a dry purge again with the same cutoff. After the real run, everything older than that cutoff that could be purged has been, and no check-in happened in between, so getCountOfPurgedAssetVersions must be 0, the asset must still have one version and its file must remain. This is the idempotence a scheduled purge depends on. A purge that counted an already purged version again, or that treated the surviving version as superseded, would fail here.

The single-version test builds versions(n, "only"), takes the cutoff after it, flags a new snapshot and runs a real purge. Validation must succeed, numbers(asset) must equal the one number it had, and its mirrored file must still exist. For example, if the asset's only version is number 1, then before and after the purge numbers(asset) is [1].

The newer-than-cutoff test turns the setup around. It takes the cutoff first and sleeps 5 milliseconds, the same trick deployNewSnapshot uses to keep creation strictly after a cutoff. Then it calls twoVersions and deployNewSnapshot. The first version is now superseded but was checked in after the cutoff, so a real purge must keep both versions and the old mirrored file. The prevalidations should still pass. No project of this test was checked in before the cutoff, and deployNewSnapshot flags a snapshot newer than the cutoff on every target.

The listener test interrupts the purge at PRE_COMMIT_STATE and at START_STATE and checks that nothing was purged. It never checks that an interrupted purge leaves the service able to purge again. After the loop the interrupter has been removed in finally and the delay set back to 0, so a plain purge(cutoff, false) with the same cutoff should pass validation, leave one version and delete oldFile. That shows the rollback after a pre-commit interruption left no half state behind.

summaryReportIsADryRun asserts that the dry-run summary keeps both versions, but it never looks at the disk. A dry run that deleted the mirrored file while keeping the repository row would pass. Reading the old version's mirrored file before the generator runs, and asserting it is still a file afterwards, closes that gap without changing what the test already checks about getLastExecutionError and the kept summary.

I considered building a middle case as well, with two versions before the cutoff and a third checked in after it. Whether the middle version is purgeable then depends on whether the purge measures age by check-in time or by when a version was superseded. That rule is probably in the purge's own query and still has to be checked, so I leave that case out rather than guess.

The class comment describes twoVersions as the builder and says tests take a cutoff after the setup. Both statements become incomplete, so I rewrite that paragraph to name versions, to describe twoVersions as its two-version case, and to say that one test takes the cutoff before. All other helpers, messages and existing assertions stay as they are; everything else is added.

@@ -1,10 +1,12 @@
 /*
  * Runs the started PurgingService end to end over file assets made through real projects.
  * newProject starts a process on the global workflow, checkIn edits an asset inside the project's
- * workspace and checks it in, and finish completes the project and marks it deployed; twoVersions
- * chains these into one asset with an old, purgeable version. Tests take a cutoff after that
- * setup, flag a newer snapshot on the targets, and call purge as a dry run or a real one. The
- * static components are resolved once and shared. Tests that change the publishing configuration,
+ * workspace and checks it in, and finish completes the project and marks it deployed; versions
+ * chains these into one asset with a version per project, every one but the newest purgeable, and
+ * twoVersions is its two-version case. Most tests take a cutoff after that setup (one takes it
+ * before, to show newer versions are kept), flag a newer snapshot on the targets, and call purge
+ * as a dry run or a real one. The static components are resolved once and shared. Tests that
+ * change the publishing configuration,
  * topology or target settings restore them in finally, and @After rolls back any open transaction.
  */
 package atg.epub.purge;
@@ -133,15 +135,25 @@
     sTm.commit();
   }
 
+  /**
+   * A file asset with one version per content, each checked in by its own finished project: every
+   * version but the newest is purgeable.
+   */
+  static Asset versions(String pName, String... pContents) throws Exception {
+    List<Project> projects = new ArrayList<>();
+    // All projects are started before any check-in, named pName-1, pName-2, and so on.
+    for (int i = 0; i < pContents.length; i++) projects.add(newProject(pName + "-" + (i + 1)));
+    String id = null;
+    // The first check-in creates the item; each later one changes it in the next project.
+    for (int i = 0; i < pContents.length; i++) id = checkIn(projects.get(i), id, pName, pContents[i]);
+    for (Project p : projects) finish(p);
+    // Looked up after every project finishes, so the asset lists all the versions.
+    return sVm.findAsset(sFiles, "fileAsset", id);
+  }
+
   /** A file asset with two versions checked in by two finished projects: the first is purgeable. */
   static Asset twoVersions(String pName) throws Exception {
-    Project first = newProject(pName + "-1"), second = newProject(pName + "-2");
-    String id = checkIn(first, null, pName, "one");
-    checkIn(second, id, pName, "two");
-    finish(first);
-    finish(second);
-    // Looked up after both projects finish, so the asset lists both versions.
-    return sVm.findAsset(sFiles, "fileAsset", id);
+    return versions(pName, "one", "two");
   }
 
   static PurgeResultSummary purge(long pCutoff, boolean pDryRun) {
@@ -193,6 +205,13 @@
     return ((AssetVersion) pAsset.getVersions().get(pIndex)).getVersionNumber();
   }
 
+  /** The version numbers of the asset, oldest first, as version reads them index by index. */
+  static List<Integer> numbers(Asset pAsset) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 0; i < pAsset.getVersions().size(); i++) numbers.add(version(pAsset, i));
+    return numbers;
+  }
+
   //-------------------------------------
 
   @Test
@@ -200,6 +219,8 @@
     String n = "purge" + System.nanoTime();
     Asset asset = twoVersions(n);
     int old = version(asset, 0);
+    // The newer version, which must be the one left after the purge.
+    int current = version(asset, 1);
     File oldFile = mirrored(asset, old);
     assertTrue(oldFile.isFile());
     // Taken after both projects finish, so the first version is older than the cutoff.
@@ -227,10 +248,51 @@
     assertTrue(failures(done).toString(), done.wasValidationsSuccessful());
     assertEquals(Arrays.asList(PurgeEvent.START_STATE, PurgeEvent.PRE_COMMIT_STATE, PurgeEvent.END_STATE_SUCCESS), states);
     assertEquals(1, asset.getVersions().size());
+    // The survivor is the newer version, not the old one.
+    assertEquals(current, version(asset, 0));
     // Purging the old version also deletes its mirrored file, while the current version's file
     // stays.
     assertFalse(oldFile.exists());
     assertTrue(mirrored(asset, version(asset, 0)).isFile());
+  }
+
+  /** Every version but the current one is purged, and a second purge finds nothing more to do. */
+  @Test
+  public void purgesEveryOldVersionButTheCurrentOne() throws Exception {
+    String n = "three" + System.nanoTime();
+    Asset asset = versions(n, "one", "two", "three");
+    List<Integer> numbers = numbers(asset);
+    assertEquals(3, numbers.size());
+    // The two older versions' mirrored files, which the purge must delete.
+    List<File> oldFiles = new ArrayList<>();
+    for (int v : numbers.subList(0, 2)) oldFiles.add(mirrored(asset, v));
+    for (File f : oldFiles) assertTrue(f.getPath(), f.isFile());
+    // Taken after all three projects finish, so both older versions are older than the cutoff.
+    long cutoff = System.currentTimeMillis();
+    deployNewSnapshot(n);
+
+    PurgeResultSummary dry = purge(cutoff, true);
+    assertTrue(failures(dry).toString(), dry.wasValidationsSuccessful());
+    // At least two: both older versions of this asset, and maybe versions left by other tests.
+    assertTrue(dry.getVersionPurgeSummary().getCountOfPurgedFileAssetVersions() >= 2);
+    assertEquals(3, asset.getVersions().size());
+
+    PurgeResultSummary done = purge(cutoff, false);
+    assertTrue(failures(done).toString(), done.wasValidationsSuccessful());
+    assertFalse(done.wasDryRun());
+    assertTrue(done.getVersionPurgeSummary().getCountOfPurgedFileAssetVersions() >= 2);
+    // Only the newest version survives, with its file; both older files are deleted.
+    assertEquals(Arrays.asList(numbers.get(2)), numbers(asset));
+    for (File f : oldFiles) assertFalse(f.getPath(), f.exists());
+    File current = mirrored(asset, numbers.get(2));
+    assertTrue(current.isFile());
+
+    // Everything purgeable before the cutoff is gone, so the same cutoff finds nothing left.
+    PurgeResultSummary again = purge(cutoff, true);
+    assertTrue(failures(again).toString(), again.wasValidationsSuccessful());
+    assertEquals(0, again.getVersionPurgeSummary().getCountOfPurgedAssetVersions());
+    assertEquals(1, asset.getVersions().size());
+    assertTrue(current.isFile());
   }
 
   /** A purge that must refuse: the prevalidation's errors, and nothing purged. */
@@ -427,6 +489,13 @@
       assertEquals(2, asset.getVersions().size());
       assertTrue(oldFile.isFile());
     }
+
+    // The interrupted runs left nothing half done: the same purge, uninterrupted and undelayed,
+    // now removes the old version and its file.
+    PurgeResultSummary done = purge(cutoff, false);
+    assertTrue(failures(done).toString(), done.wasValidationsSuccessful());
+    assertEquals(1, asset.getVersions().size());
+    assertFalse(oldFile.exists());
   }
 
   /** The summary report generator makes a dry-run summary; it refuses to run without an age. */
@@ -434,6 +503,7 @@
   public void summaryReportIsADryRun() throws Exception {
     String n = "summary" + System.nanoTime();
     Asset asset = twoVersions(n);
+    File oldFile = mirrored(asset, version(asset, 0));
     // The generator runs with an age of 0; the first run yields a dry-run summary.
     SummaryReportGeneratorRunnable generator = new SummaryReportGeneratorRunnable(sPurge, 0);
     generator.run();
@@ -442,9 +512,45 @@
     assertTrue(summary.wasDryRun());
     assertTrue(summary.getVersionPurgeSummary().getCountOfPurgedAssetVersions() >= 1);
     assertEquals(2, asset.getVersions().size());
+    // A dry run leaves the old version's mirrored file on disk as well.
+    assertTrue(oldFile.isFile());
     // The second run records an IllegalArgumentException and keeps the earlier summary.
     generator.run();
     assertTrue(generator.getLastExecutionError() instanceof IllegalArgumentException);
     assertSame(summary, generator.getLastSummary());
   }
+
+  /** Versions checked in after the cutoff are kept, even though the first is no longer current. */
+  @Test
+  public void keepsVersionsNewerThanTheCutoff() throws Exception {
+    String n = "newer" + System.nanoTime();
+    long cutoff = System.currentTimeMillis();
+    // The short sleep keeps both check-ins strictly after the cutoff.
+    Thread.sleep(5);
+    Asset asset = twoVersions(n);
+    File oldFile = mirrored(asset, version(asset, 0));
+    deployNewSnapshot(n);
+
+    PurgeResultSummary done = purge(cutoff, false);
+    assertTrue(failures(done).toString(), done.wasValidationsSuccessful());
+    assertEquals(2, asset.getVersions().size());
+    assertTrue(oldFile.isFile());
+  }
+
+  /** An asset whose only version is older than the cutoff keeps it: the current one is never purged. */
+  @Test
+  public void keepsTheOnlyVersionOfAnAsset() throws Exception {
+    String n = "single" + System.nanoTime();
+    Asset asset = versions(n, "only");
+    int only = version(asset, 0);
+    File file = mirrored(asset, only);
+    // Taken after the project finishes, so the only version is older than the cutoff.
+    long cutoff = System.currentTimeMillis();
+    deployNewSnapshot(n);
+
+    PurgeResultSummary done = purge(cutoff, false);
+    assertTrue(failures(done).toString(), done.wasValidationsSuccessful());
+    assertEquals(Arrays.asList(only), numbers(asset));
+    assertTrue(file.isFile());
+  }
 }
